File search only finds names that contain the typed text exactly, capitals included. Typing "report" misses "Report.pdf", and typing "final report" misses "Report_final.pdf". Users rarely remember the exact case or word order of a file name, so they conclude the file is not there.

Search should ignore letter case and treat the text as separate words, listing files and folders whose name contains every word in any order. Each place where a word occurs in a listed name should be highlighted. Folders still come before files, but names within each group should be ordered without regard to case.

The search compares names as raw text in three places. For a file, matchesSearch returns file.getName().contains(keyword). For a directory, emitSearchResults lets it through the walk and afterwards keeps it only if name.contains(keyword). When a row is built, name.indexOf(keyword) finds the part to colour. All three are case-sensitive and all three take the keyword as one unbroken string, spaces included.

The consequence is easy to follow with a file called "Report.pdf" and the keyword "report". Today contains looks for a lower-case "r" at the start and finds a capital, so it returns false and the file never reaches the result list. With the new matching the word is compared without regard to case, it is found at index 0, the file is listed, and characters 0 to 6 are coloured.

The second example is "Report_final_v2.pdf" with the keyword "final report". Today contains fails twice over: the case differs, and no stretch of the name reads "final report" with a space. Under the new rule the keyword becomes two words, "final" is found at 7 and "report" at 0, so the name qualifies and both ranges, 7 to 12 and 0 to 6, are highlighted.

I want one definition of a match shared by all three places. If only the file test became lenient, a folder named "Reports" would still be dropped by the later directory check, and a listed file could appear with nothing coloured because indexOf returned -1. So the splitting into words, the check that all words occur, and the lookup of a single word each become one small helper, and the filter, the directory check and the highlighting all rest on the same lookup.

For the lookup itself the obvious shortcut is to lower-case both strings and keep using contains and indexOf. I avoid that for two reasons. Lower-casing can change the length of a string for a few characters, so an index found in the converted name may not line up with the displayed one, and a span could land on the wrong letters or run past the end. The default lower-casing also depends on the device language, and in Turkish a capital "I" does not become a plain "i". String.regionMatches with ignoreCase set compares character by character in the untouched name, so its index is directly usable for setSpan and does not depend on the locale.

A regular expression built from the keyword would also work, with case-insensitive matching and quoting. It needs care because file names and keywords often hold dots and brackets, and it would still have to be run once per word to accept any order. A short loop over regionMatches is easier to read and has no escaping to get wrong.

The words are split once at the start of emitSearchResults and passed to the filter as a list, since the filter runs for every entry the walk meets. The row builder still receives the keyword as a string, so it splits again, but only for entries that made it into the results. That keeps its parameters as they are, and anything else that calls it with a keyword keeps compiling.

Highlighting needs attention in two respects. Today a single span is set for the first hit; the new behaviour colours every occurrence of every word, and a span object can mark only one range in a text. Reusing one ForegroundColorSpan would simply move it, so each occurrence gets its own object. Also, after a hit the search continues from its end, which guarantees progress only if a word is never empty. The splitting therefore drops empty pieces, and the loop cannot stall.

Overlaps are harmless. With the keyword "port report" and the name "report.pdf", the ranges are 2 to 6 and 0 to 6, both in the same colour, so the user sees one continuous highlight. The example in the present comment, "port" in "report.pdf", still colours characters 2 to 6. With an empty keyword the builder keeps taking the first branch and sets the plain name.

A keyword that yields no words at all matches every name, because there is no word left to fail. For an empty string that agrees with contains, which is also true for every name. A keyword of spaces only would today match names containing those spaces; I expect the screen to refuse blank input before a search starts, so this should not arise in practice, though it is worth confirming. Everything that matches today for ordinary input still matches, since a name containing the whole phrase contains each of its words.

Ordering belongs to the same need. The comparator puts directories first and then uses compareTo, so "B.txt" comes before "a.txt" because capitals have lower codes. Once one query returns names in mixed case, that splits the list into a capitalised block and a lower-case block. I compare with compareToIgnoreCase first, which puts "a.txt" ahead of "B.txt", and fall back to compareTo when two names differ only in case, so "A.txt" reliably precedes "a.txt". Two entries with identical names in different folders still compare as equal, and the stable sort leaves them in the order the walk produced.

What must not move is the gatekeeping in matchesSearch. The size filter still runs first, hidden directories are still refused, and other directories are still let through whatever their name, because otherwise the walk would not reach matching files beneath them. Only the final test for files changes. FileSelectorDelegate reads fileAdapter.files and selectedFiles and calls updateSelectCount; I touch none of these names, and the results stay a list of FileModel, so it needs no adjustment.

I stop short of folding accents or ranking by closeness. "resume" will not find "résumé", just as it does not today, and names that hold the exact phrase get no priority over names that hold the words apart. Both are separate decisions, and neither is needed to make ordinary searches succeed.

A test should pin the visible results for a small tree: "report" finds "Report.pdf" and a folder "Reports"; "final report" finds "Report_final_v2.pdf" but not "Report.pdf", which lacks one word; and a non-matching folder is absent while a matching file inside it is present. It should check that the spans for "Report_final_v2.pdf" are exactly 0 to 6 and 7 to 12, that a name such as "data_data.csv" searched for "data" carries two spans, and that folders precede files with "a.txt" before "B.txt".

@@ -5,6 +5,7 @@
  * replaces the adapter's list. The current folder, the per-folder scroll positions and the
  * selection map are shared by the browsing, breadcrumb, search and selection code. Selection is
  * capped by the parameter's max count, and files larger than its size limit are never listed.
+ * A search matches the names that contain every typed word, in any order and in any letter case.
  */
 package com.galveza.fileimage.activity;
 
@@ -451,21 +452,29 @@
     if (TextUtils.isEmpty(keyword)) {
       f.setFileName(new SpannableString(name));
     } else {
-      // Only the first case-sensitive match is coloured. For example, "report.pdf" with keyword
-      // "port" gives i = 2, so characters 2 to 6 are highlighted.
-      int i = name.indexOf(keyword);
-      if (i == -1) {
-        f.setFileName(new SpannableString(name));
-      } else {
-        SpannableString spannableString = new SpannableString(name);
-        ForegroundColorSpan colorSpan =
-            new ForegroundColorSpan(
-                getResources().getColor(R.color.qy_file_image_search_flag));
-        spannableString.setSpan(colorSpan, i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        f.setFileName(spannableString);
-      }
+      f.setFileName(highlightTerms(name, splitTerms(keyword)));
     }
     return f;
+  }
+
+  /**
+   * Colours every occurrence of every term, ignoring case. For example, "Report_final.pdf" with the
+   * terms "final" and "report" has characters 7 to 12 and 0 to 6 highlighted.
+   */
+  private SpannableString highlightTerms(String name, List<String> terms) {
+    SpannableString spannableString = new SpannableString(name);
+    int color = getResources().getColor(R.color.qy_file_image_search_flag);
+    for (String term : terms) {
+      int start = indexOfIgnoreCase(name, term, 0);
+      while (start != -1) {
+        int end = start + term.length();
+        // A span object can mark only one range, so each occurrence gets its own.
+        spannableString.setSpan(
+            new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(name, term, end);
+      }
+    }
+    return spannableString;
   }
 
   /**
@@ -559,46 +568,32 @@
 
   private void emitSearchResults(
       String keyword, ObservableEmitter<List<FileModel>> emitter) {
+    // Split once here, because the filter below runs for every entry of the subtree.
+    List<String> terms = splitTerms(keyword);
     // matchesSearch lets every non-hidden directory through so that the walk descends into it,
-    // while files must already contain the keyword in their name.
+    // while files must already contain all the terms in their name.
     List<File> files =
         listFilesRecursive(
             currentDir,
             new FileFilter() {
               @Override
               public boolean accept(File file) {
-                return matchesSearch(keyword, file);
+                return matchesSearch(terms, file);
               }
             });
     List<File> data = new ArrayList<>();
     for (File file : files) {
       // Directories were kept only so the walk could descend into them. They stay in the results
-      // only if their own name contains the keyword.
+      // only if their own name contains all the terms.
       if (file.isDirectory()) {
-        String name = file.getName();
-        if (name.contains(keyword)) {
+        if (containsAllTerms(file.getName(), terms)) {
           data.add(file);
         }
       } else {
         data.add(file);
       }
     }
-    // Directories come before files. Within each group, names are ordered by case-sensitive
-    // String.compareTo, so "B.txt" sorts before "a.txt".
-    Collections.sort(
-        data,
-        (f1, f2) -> {
-          if (f1.isDirectory()) {
-            if (f2.isDirectory()) {
-              return f1.getName().compareTo(f2.getName());
-            }
-            return -1;
-          }
-          if (f2.isDirectory()) {
-            return 1;
-          }
-          return f1.getName().compareTo(f2.getName());
-        });
+    Collections.sort(data, this::compareSearchResults);
     List<FileModel> result = new ArrayList<>();
     for (File file : data) {
       FileModel fileModel = toFileModel(file, keyword);
@@ -649,14 +644,68 @@
     return selectedPaths;
   }
 
-  private boolean matchesSearch(String keyword, File file) {
+  /**
+   * Directories come before files. Within each group, names are ordered without regard to case, so
+   * "a.txt" sorts before "B.txt". Names that differ only in case fall back to String.compareTo.
+   */
+  private int compareSearchResults(File f1, File f2) {
+    boolean isDir1 = f1.isDirectory();
+    boolean isDir2 = f2.isDirectory();
+    if (isDir1 != isDir2) {
+      return isDir1 ? -1 : 1;
+    }
+    int order = f1.getName().compareToIgnoreCase(f2.getName());
+    if (order != 0) {
+      return order;
+    }
+    return f1.getName().compareTo(f2.getName());
+  }
+
+  /**
+   * Splits the keyword at whitespace. The result never holds an empty term, which highlightTerms
+   * relies on to move forward after each match.
+   */
+  private List<String> splitTerms(String keyword) {
+    List<String> terms = new ArrayList<>();
+    for (String term : keyword.split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  private boolean containsAllTerms(String name, List<String> terms) {
+    for (String term : terms) {
+      if (indexOfIgnoreCase(name, term, 0) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares within the unchanged name instead of a lower-cased copy, whose length can differ, so
+   * the returned index is also valid for placing a span.
+   */
+  private int indexOfIgnoreCase(String name, String term, int from) {
+    int last = name.length() - term.length();
+    for (int i = from; i <= last; i++) {
+      if (name.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean matchesSearch(List<String> terms, File file) {
     // The size filter runs first. Oversized files are dropped, and hidden directories are neither
     // returned nor descended into.
     if (fileFilter.accept(file)) {
       if (file.isDirectory()) {
         return !file.isHidden();
       }
-      return file.getName().contains(keyword);
+      return containsAllTerms(file.getName(), terms);
     }
     return false;
   }
